Double-clicking in the text viewer selects nothing: every press, however quickly repeated, only puts down an empty selection, so picking out a single word means dragging precisely from its first character to its last. A double-click on a word should select that whole word, as users expect from any text view. Single clicks and double-clicks on blanks or punctuation should behave as they do now.

At present mousePressed passes only the point and a reset flag of true to updateSelection, and never looks at the click count of the event. The anchor and the caret then both receive the same line and the same posInLine, so the second press of a double-click leaves exactly what the first one did: two ends at one spot. The only way to get two different columns is through mouseDragged, which passes false and moves the caret alone.

The resolved position is already what I need as a starting point, so I widen the selection right after the caret is set, inside updateSelection. The alternative is a separate call from mousePressed once updateSelection returns, but that would need to take the viewer's monitor a second time, repaint a second time, and cope with a text that may have moved in between. Doing it before the existing refresh means one repaint that shows the finished word. The price is a third parameter on a private method, which mousePressed fills from the click count and mouseDragged always sets to false.

For word boundaries I take letters, digits and the underscore, so an identifier is picked up in one piece. java.text.BreakIterator would also work, but its rules follow the locale and are harder to predict for text that mixes identifiers and punctuation. Take the line "foo bar_1 baz" with a double-click on the r at column 6. Today anchor and caret both end at column 6 and the selection is empty. With the new lines the scan goes left to 4 and right to 9, so the anchor is 4, the caret is 9, and the selection covers "bar_1". On the blank at column 3 the character is not part of a word, so both ends stay at 3, as they do now.

That check on the character itself matters, because scanning left from a blank would otherwise grab the word before it. A column equal to the length of the line has no character at all, so it returns early too, which also covers an empty line. I accept any click count from two upwards; with exactly two, a third quick press would drop the word again. A drag that follows a double-click still moves just the caret, character by character, with the anchor now at the start of the word. Dragging by whole words would be a further feature, and I leave it out.

A test should pin down a word in the middle of a line, one at column 0 and one that runs to the end of the line, plus the blank, the position past the text and an empty line, all of which must stay empty. It should also check that a single press still gives equal ends, and that a third press at the same place keeps the word selected.

@@ -45,12 +45,13 @@
 
     public void mousePressed(MouseEvent e)
     {
-        updateSelection(e.getPoint(), true);
+        // Any further quick press after a double-click keeps the word selected.
+        updateSelection(e.getPoint(), true, e.getClickCount() >= 2);
     }
 
     public void mouseDragged(MouseEvent e)
     {
-        updateSelection(e.getPoint(), false);
+        updateSelection(e.getPoint(), false, false);
     }
 
     public void mouseMoved(MouseEvent e)
@@ -166,7 +167,36 @@
         g.translate(-x, -y);
     }
 
-    private void updateSelection(Point point, boolean reset)
+    /**
+     * Moves the anchor to the start and the caret to the end of the word around the caret. The
+     * selection is left alone if the caret is not on a word character or is past the text.
+     */
+    private void expandToWord(String text)
+    {
+        if (caretCol >= text.length() || !isWordPart(text.charAt(caretCol)))
+        {
+            return;
+        }
+        int start = caretCol;
+        int end = caretCol + 1;
+        while (start > 0 && isWordPart(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        while (end < text.length() && isWordPart(text.charAt(end)))
+        {
+            end++;
+        }
+        anchorCol = start;
+        caretCol = end;
+    }
+
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private void updateSelection(Point point, boolean reset, boolean wholeWord)
     {
         synchronized (textViewer)
         {
@@ -219,6 +249,10 @@
             }
             caretLine = line;
             caretCol = posInLine;
+            if (wholeWord)
+            {
+                expandToWord(textViewer.getLines().get(line));
+            }
             // The refresh makes the highlight repaint at the new caret position.
             scrollPanel.getCanvas().refresh();
         }
